When the engine reports a back VAD timeout (vad_status 2) after recording has stopped, it always stops itself before telling the listener. Callers cannot keep the session alive to decide for themselves. Add an opt-out through a public setter, setAutoStopOnBackVad, while keeping today's stop-by-default behaviour.

In ssoundCallBack, any result without errId that has vad_status or sound_intensity goes to the VAD branch. There, vad_status 2 with mIsRecordStop set makes two calls in a fixed order: stop() and then notifyBackVadTimeOut(). The listener only hears about the timeout once the engine is already stopped. An app that wants to treat trailing silence differently cannot do it. It might want to give the user a prompt and keep waiting, or stop on its own terms. The front timeout (vad_status 3) only notifies, so the back timeout is the one case where the engine decides for the caller.

I want a per-instance switch on SingEngine rather than a change to the shared base class or to the callback signature. Only this class's callback makes the stop decision, and both activity and fragment callers build the engine through newInstance(context) and then configure it. A boolean field that defaults to true means those callers see no difference unless they opt out. I make it volatile because the callback logs its thread id and probably runs off the caller's thread, while the setter is called from UI code.

The switch guards only the stop() call. notifyBackVadTimeOut() still fires, and the volume update and the mIsRecordStop condition stay as they are. The errId path also still calls stop() when recording has stopped, because error handling is not a VAD decision. The comment above the VAD checks says vad_status 2 stops the engine, so it needs to mention the new exception.

Example: take {"vad_status":2,"sound_intensity":40} with mIsRecordStop true. Today this calls notifyUpdateVolume(40), then stop(), then notifyBackVadTimeOut(). With the default setting the result is exactly the same. After setAutoStopOnBackVad(false), it gives notifyUpdateVolume(40) and notifyBackVadTimeOut() without stop(). {"vad_status":3} behaves the same in both cases. A test should probably call ssoundCallBack from the same package with a vad_status 2 string. It should check that the engine stops by default and keeps running after opting out, with the back-timeout callback firing both times.

@@ -22,6 +22,17 @@
 
   public static SingEngine newInstance(Context context){
     return new SingEngine(context);
+  }
+
+  private volatile boolean mAutoStopOnBackVad = true;
+
+  /**
+   * Controls whether a back VAD timeout (vad_status 2) stops the engine before the timeout is
+   * reported. Defaults to true; pass false to keep the engine running and decide in the
+   * back-timeout callback whether to stop it.
+   */
+  public void setAutoStopOnBackVad(boolean autoStop) {
+    this.mAutoStopOnBackVad = autoStop;
   }
 
   /**
@@ -60,14 +71,17 @@
         // optInt gives 0 when sound_intensity is absent.
         notifyUpdateVolume(jsonResult.optInt("sound_intensity"));
 
-        // vad_status 3 raises the front timeout, and 2 stops the engine and then raises the back
-        // timeout; each happens only after recording has stopped.
+        // vad_status 3 raises the front timeout, and 2 stops the engine (unless auto-stop on back
+        // VAD has been turned off) and then raises the back timeout; each happens only after
+        // recording has stopped.
         if (code == 3 && mIsRecordStop) {
           notifyFrontVadTimeOut();
         }
 
         if (code == 2 && mIsRecordStop) {
-          stop();
+          if (mAutoStopOnBackVad) {
+            stop();
+          }
           notifyBackVadTimeOut();
         }
         LogUtil.w("MainActivity_Log", "vad_status: " + jsonResult.optInt("vad_status"));
